When a Group fails to parse as expected, nothing in the class says what actually happened. It appends nodes, skips unknown fields and stops early at an end-group tag without any trace. On the write side, null entries in nodes are silently left out, so a reader gets fewer nodes than the array held. Callers act on count, so a wrong count or missing nodes is hard to trace back to the message. I want debug-level diagnostics for how a message was merged and a warning whenever nodes are dropped on write. Parsing and output bytes must not change.

Today mergeFrom reads tags in a loop until it sees tag 0. It handles tag 8 (count) and tag 18 (nodes). Every other tag goes to input.skipField, and the method returns early when skipField reports false. None of these paths leaves any trace. The message is parsed from a response and a caller branches on whether count equals 1, so when that branch goes the wrong way there is nothing to show whether count was never sent, came from an unexpected field, or whether parsing stopped before reaching the field.

The weak spots in the parser itself are the silent ones. The default branch throws away unknown fields, which usually means sender and receiver disagree about the schema. The early return inside that branch is worse. It ends mergeFrom in the middle of the stream, with whatever count and nodes happen to have been read so far, and reports nothing. The nodes branch grows the array by getRepeatedFieldArrayLength and appends to any nodes already present. A second tag-18 run in the same stream therefore extends the array rather than replacing it, and that is easy to misread when debugging.

writeTo has its own quiet loss. It writes count, then walks nodes and writes only the entries that are non-null. A null slot is simply skipped, so the bytes on the wire hold fewer node messages than nodes.length. computeSerializedSize skips the same nulls, so size and output agree, and nothing is broken in the encoding. Still, a caller who put a null into the array by mistake gets no signal that the peer will see a shorter list.

I plan to use android.util.Log, since the class already depends on the Android platform through Parcelable. I add a TAG constant next to CREATOR. Parsing happens for every response, so the merge diagnostics are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). That way string building costs nothing unless someone turns the tag on. The dropped-null message in writeTo is a warning and is logged unconditionally. It only fires when data is actually lost, and that should be visible at the default log level.

I considered logging inside computeSerializedSize as well. It runs alongside writeTo and skips exactly the same nulls, so logging in both would report one problem twice per serialization. writeTo is where the bytes actually go out, so the warning belongs there only. I also considered logging each node as it is read in the 18 loop, but that is noisy for large lists. One line per run, giving the incoming and existing lengths, says what matters about the append.

To make tag messages readable I add a small static helper. It renders a raw tag with its field number (wire >>> 3) and wire type (wire & 7). I compute these directly rather than relying on WireFormatNano accessors whose visibility I would first have to check. A second private helper returns the length of nodes, or 0 when it is null. The summary lines use it so they never dereference a null array. Neither helper is public, and the fields count and nodes keep their names and types, so response.count in callers keeps working unchanged.

The debug points in mergeFrom are these. When tag 0 ends the loop normally, I log a summary with the final count and node total. At the start of a tag-18 run, I log how many nodes are appended to how many existing ones. Before skipping an unknown tag, I log the tag. When skipField returns false, I log a distinct "stopping" message with the tag and the partial state, then return this as before. Every existing statement stays in place and in order. The break, the readMessage calls, the readTag that consumes the next tag inside the loop and the early return are all unchanged, so the parsed result is identical.

Two examples. An input carrying tag 24, which is field 3 as a varint, followed by tag 8 with value 1, parses today to count 1 with no output. With the new lines and debug enabled, it logs "skipping unknown tag 24 (field 3, wire type 0)" and then "done, count=1, nodes=0", and the parsed count is still 1. An input that hits tag 28, field 3 with wire type 4 (end group), before any count today returns a Group with count 0. The caller then silently takes the not-equal-to-1 path. Now a "stopping at end-group tag 28 (field 3, wire type 4), count=0, nodes=0" line explains why.

On the write side, a Group whose nodes holds three entries with the middle one null writes count plus two node messages, both now and after the change. The only difference is a warning saying one null node of 3 was dropped. If nodes is null or empty, the skipped counter stays 0 and no warning is logged. The warning sits after the loop and reads nodes.length only when skipped is positive, which implies nodes is non-null.

A test should pin down that output bytes and parsed fields are unchanged by logging. Serialize a Group with a null node and check the result round-trips to the same two nodes. Parse a stream with an unknown field and one ending in an end-group tag, and check the resulting count and nodes match the current behaviour. On a host JVM the android.util.Log calls need the usual default-values stubbing, just as Parcelable already does.

@@ -6,6 +6,7 @@
 package app.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
@@ -19,6 +20,8 @@
 
 public final class Group extends ProtoMessage {
 	public static final Parcelable.Creator<Group> CREATOR = new ProtoCreator<>(Group.class);
+
+	private static final String TAG = "Group";
 
 	public int count;
 	public Article[] nodes;
@@ -36,6 +39,9 @@
 		while (true) {
 			int wire = input.readTag();
 			if (wire == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "mergeFrom: done, count=" + count + ", nodes=" + nodeCount());
+				}
 				break;
 			}
 			switch (wire) {
@@ -49,6 +55,9 @@
 					int added = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
 					Article[] old = nodes;
 					int i = (old == null) ? 0 : old.length;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "mergeFrom: appending " + added + " node(s) to " + i + " existing");
+					}
 					Article[] arr = new Article[added + i];
 					if (i != 0) {
 						System.arraycopy(old, 0, arr, 0, i);
@@ -63,7 +72,14 @@
 					nodes = arr;
 					break;
 				default:
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "mergeFrom: skipping unknown " + describeTag(wire));
+					}
 					if (!input.skipField(wire)) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "mergeFrom: stopping at end-group " + describeTag(wire)
+									+ ", count=" + count + ", nodes=" + nodeCount());
+						}
 						return this;
 					}
 					break;
@@ -92,13 +108,28 @@
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		output.writeInt32(1, count);
+		int skipped = 0;
 		if (nodes != null && nodes.length > 0) {
 			for (int i = 0; i < nodes.length; ++i) {
 				Article node = nodes[i];
 				if (node != null) {
 					output.writeMessage(2, node);
+				} else {
+					++skipped;
 				}
 			}
 		}
+		if (skipped > 0) {
+			// computeSerializedSize skips the same nulls, so only warn here to avoid duplicates.
+			Log.w(TAG, "writeTo: dropped " + skipped + " null node(s) of " + nodes.length);
+		}
+	}
+
+	private static String describeTag(int wire) {
+		return "tag " + wire + " (field " + (wire >>> 3) + ", wire type " + (wire & 7) + ")";
+	}
+
+	private int nodeCount() {
+		return (nodes == null) ? 0 : nodes.length;
 	}
 }
